Code that starts before the main activity has been injected cannot use the home activity. The getHome* resource calls throw IllegalStateException at that point, getHomeActivity returns null, and nothing tells the caller when an activity arrives, so early callers must poll or give up. Let callers hand over an action together with a lifecycle owner. The action should run at once if a home activity is held, otherwise exactly once when the next one is injected, before the injection call returns. If the owner is destroyed first, the action must never run or be retained. Existing calls keep their behaviour.

The home activity lives in a private file-level field, homeActivity, which starts as null and is set by the last statement of injectMainActivity. The observer registered there clears the field again when the activity it holds is destroyed. There are therefore two periods without a home activity: before the first injection, and between the destruction of one activity and the injection of the next.

A caller that runs in one of these periods has poor choices. The file header says that injectMainActivity must run before any getHome* call, and checkHomeActivity enforces this by throwing IllegalStateException with the text "activity is null". getHomeActivity is gentler, because it simply returns the field, but a null result says nothing about when to ask again. The assignment in injectMainActivity is the one moment when the answer changes, and nobody is told about it.

I want a function that takes an action and runs it with the home activity, now or later. I call it doOnHomeActivity. If the field is set, the action runs synchronously and nothing is stored. If the field is null, the action joins a list, and injectMainActivity works through that list directly after it assigns the field. The action receives a non-null FragmentActivity, so it needs neither a null check nor the checkHomeActivity guard.

The list is file-level state, so whatever a waiting action captures stays reachable for as long as the action waits. A fragment that registers and is then closed would be leaked until the next injection, and its action would then run against a dead screen. For this reason the function requires a LifecycleOwner. Each waiting entry is itself a SimpleLifecycleWrapper that observes its owner, and its onDestroy takes it off the list. This is the same technique that injectMainActivity already uses to release the activity.

The other side of that observer needs care too. Once an action has been handed its activity, the entry has no reason to stay attached to the owner's lifecycle, where it would keep the lambda alive. The entry's run therefore removes the observer before it invokes the action. An owner that is already destroyed at registration is a separate case, because no later destroy event can be expected from it. doOnHomeActivity checks for Lifecycle.State.DESTROYED first and returns without running or storing anything, which is why Lifecycle has to be imported.

I considered holding the activity in a LiveData, since the androidx lifecycle library is already in use here. It does not fit well: an observer is called only while its owner is at least started, and it is called again for every later value. The need here is a single run as soon as the activity exists, so each caller would have to unregister itself after the first non-null value. Changing the getHome* functions so that they wait is not possible either, because they return their values directly.

Working through the list has some reentrancy to respect, because an action is arbitrary code. It may destroy the owner of a later entry, register another action, or inject a different activity. Iterating over the live list would risk a ConcurrentModificationException, and iterating over a copy would still run entries whose owner has just gone away. I take one entry at a time from the front, until the list is empty, and read homeActivity afresh on every pass.

That loop gives sensible results in each of those cases. An entry whose owner dies during the loop is removed by its own observer and never reached. A nested doOnHomeActivity call finds the field set and runs immediately, so it cannot extend the loop. A nested injectMainActivity call finishes the remaining entries with the newer activity, and the outer loop then finds nothing left. If the field becomes null halfway, the loop stops and the rest keep waiting for the next injection.

Take a component that starts first and wants a title from the home activity, with injection following later. Today a getHome* call at that point ends in IllegalStateException, and getHomeActivity gives null, after which the component hears nothing more. With the new function the component registers an action that calls getString on the activity it receives. The list then holds one entry, injectMainActivity sets the field and runs that entry, and the list is empty when injectMainActivity returns. The same registration made after injection runs the action before doOnHomeActivity itself returns.

As a second example, two fragments A and B register in that order while homeActivity is null, and A is destroyed before injection. A's observer removes its entry, so the list shrinks from two entries to one. On injection only B's action runs, with the injected activity. When that activity is later destroyed and another one is injected, B's action does not run again, because its entry left the list before it ran.

Timing is a consequence that callers should know about. The actions run inside injectMainActivity, which is probably called from the activity's onCreate, possibly before its content view is set. Resource lookups should be fine at that point, but looking up views may not be, so I state in the comments that the actions run before the injection call returns. Posting them to a handler would avoid this, but it would open a gap in which the activity could already be gone again.

An exception from an action also propagates out of injectMainActivity. I leave it uncaught, since swallowing it would hide a bug in the caller. The field has been assigned by then, and the entries that have not run remain on the list for the next injection. As for threads, neither the field nor the list is synchronised, and lifecycle observers belong on the main thread anyway, so the function is documented as main-thread only. When storing an entry I add the observer before the list entry, so that a rejected addObserver call leaves no orphan behind.

Existing callers see no difference while nothing is waiting: the loop in injectMainActivity then exits at once, and checkHomeActivity keeps its exception and message. Tests should pin down the immediate run, the deferred run with registration order kept, and the single run across two injections. They should also cover an owner destroyed before registration and one destroyed while waiting. A last case should have one action destroy the owner of the next entry and check that the second action never runs.

@@ -2,8 +2,9 @@
  * Gives app-wide access to resources through the application context, and to the resources of one
  * injected home activity held in a file-level field. injectMainActivity must run before any
  * getHome* call, or checkHomeActivity throws IllegalStateException; the field clears itself when
- * that activity is destroyed. The DeviceBean extensions decide online state from the transport
- * flags and the ext_module_in meta entry.
+ * that activity is destroyed. Code that may run before the injection uses doOnHomeActivity, which
+ * holds its action until an activity is injected. The DeviceBean extensions decide online state
+ * from the transport flags and the ext_module_in meta entry.
  */
 package com.calverex.smart.homepage
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.calverex.smart.api.MicroContext
@@ -63,6 +65,14 @@
 
 private var homeActivity : FragmentActivity? = null
 
+// Actions that wait for a home activity, in the order in which they were registered.
+private val pendingHomeActions = mutableListOf<PendingHomeAction>()
+
+/**
+ * Makes [activity] the home activity until it is destroyed or another one is injected. Actions
+ * that wait in doOnHomeActivity run before this call returns, so inject the activity only when
+ * its resources can be used.
+ */
 fun injectMainActivity(activity: FragmentActivity) {
     // The observer clears the field only if it still holds this activity, so destroying an older
     // activity after a newer one was injected leaves the newer one in place.
@@ -74,12 +84,31 @@
         }
     })
     homeActivity = activity
+    runPendingHomeActions()
 }
 
 fun getHomeActivity() : FragmentActivity? {
     return homeActivity
 }
 
+/**
+ * Runs [action] once with the home activity: immediately if one is held, otherwise as soon as the
+ * next one is injected. The action is dropped if [owner] is destroyed before that, and it is
+ * ignored if [owner] is already destroyed. Call this on the main thread.
+ */
+fun doOnHomeActivity(owner: LifecycleOwner, action: (FragmentActivity) -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val activity = homeActivity
+    if (activity != null) {
+        action(activity)
+    } else {
+        PendingHomeAction(owner, action).enqueue()
+    }
+}
+
+// For calls that need the activity right now; doOnHomeActivity is the way to wait for it.
 private fun checkHomeActivity() {
     if (homeActivity == null) {
         throw IllegalStateException("activity is null")
@@ -100,6 +129,39 @@
 fun getHomeBoolean(resId: Int) : Boolean {
     checkHomeActivity()
     return homeActivity!!.resources.getBoolean(resId)
+}
+
+/**
+ * An action waiting for a home activity. It observes its owner, so that the action and all it
+ * captures are released when the owner is destroyed first.
+ */
+private class PendingHomeAction(
+    private val lifecycleOwner: LifecycleOwner,
+    private val action: (FragmentActivity) -> Unit
+) : SimpleLifecycleWrapper() {
+
+    fun enqueue() {
+        lifecycleOwner.lifecycle.addObserver(this)
+        pendingHomeActions.add(this)
+    }
+
+    fun run(activity: FragmentActivity) {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        action(activity)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        pendingHomeActions.remove(this)
+    }
+}
+
+private fun runPendingHomeActions() {
+    // An action may destroy another owner or inject a different activity, so take one entry at a
+    // time and read the field again for each.
+    while (pendingHomeActions.isNotEmpty()) {
+        val activity = homeActivity ?: return
+        pendingHomeActions.removeAt(0).run(activity)
+    }
 }
 
 fun DeviceBean.isBleXDevice(): Boolean {
